The consent dialog tests leave some paths unchecked. Only the English fallback page is checked for leftover $GDPR_ placeholders; the English and Russian pages in the device-language test are checked by heading alone. Nothing shows that a language passed to the Builder is honoured when it differs from the device's. The one-result rule is tested only one way round. Nothing covers back after a refused submit, a submit after back, or two dialogs in a row. A guard that is shared between dialogs would still pass. These cases should be covered.

The test class drives the consent dialog fragment through Robolectric. A shared receiver with a null handler appends "code flag" strings to a list. Each test then compares that list with the exact sequence it expects. The page checks look at the HTML that the shadow WebView last received through loadDataWithBaseURL, after the dialog has put the translated texts in. The answer checks imitate the page's form by sending a navigation to about:blank with the ticked boxes as a query.

The page checks are uneven. Only aLanguageWithoutTranslationFallsBackToEnglish checks both the heading and the absence of "$GDPR_". The device-language test checks only that the English heading "Your privacy" and the Russian heading "Ваша конфиденциальность" appear. A Russian translation that supplied the heading but lacked some other key would leave a raw placeholder in the page, and no test would notice. The heading only shows which language was picked. The placeholder check shows that every text was substituted. Each page a test looks at should get both checks.

So I want one static helper next to page() that takes the HTML and the expected heading. It asserts that the heading appears wrapped in h2 tags and that "$GDPR_" does not appear. The fallback test then reduces to a single call with "Your privacy", so its two checks stay exactly as strong as before. The two headings in the device-language test go through the same helper and gain the placeholder check. For the English page of the first dialog the HTML is the same as before; the placeholder check is the only thing added. For the Russian page it is the same string "Ваша конфиденциальность" as before, now with the placeholder check as well.

I considered keeping inline assertTrue/assertFalse pairs at each site instead of a helper. That copies the "$GDPR_" literal into three or four places, and the next page someone checks could easily forget half the pair. The helper also puts the reason for each check in one comment: the heading names the language, the missing placeholder proves the substitution. That is worth more than the small indirection.

The language gap is real too. The device-language test goes through MRGSGDPRImpl.showGDPR, which picks the language itself from the locale. The fallback test passes "xx" through the Builder, but with the default qualifiers the device is English anyway. So "the Builder's language was used" and "the device's language was used" give the same page there. I want a test that passes "ru" to the Builder while the qualifiers are left at their default, which gives English as the first test's comment says. It then expects the Russian heading and no placeholders. Under the default qualifiers the device alone would give "Your privacy". Only the Builder's "ru" can produce "Ваша конфиденциальность", so this test separates the two sources. Putting it right after the fallback test keeps the language tests together.

The remaining gaps are about the rule that each dialog sends exactly one result. The existing tests show that a second submit after an accept adds nothing, that a back press after an accept adds nothing, and that a second back press adds nothing. No test goes the other way: back first, then a submit. If the dialog only guarded its submit path by checking whether it had already accepted, a cancel followed by an accepting submit would log two results. The new test shows the dialog, presses back on its window, and then submits "?checkboxAgree=on&checkboxContact=on" on the same WebView. Today's tests place no demand on that; the expected list is only the cancel, RESULT_CANCELED with false. The WebView reference from show() stays valid after the back press, in the same way that the kept Dialog reference stays valid in acceptingWithoutTheAdvertisingBoxSendsOneResultAndTheAgreeBoxIsNeeded. So the call can be made without looking the fragment up again.

A related path is a refused submit followed by back. acceptingWithoutTheAdvertisingBoxSendsOneResultAndTheAgreeBoxIsNeeded already shows that "?checkboxContact=on" without checkboxAgree sends nothing. What happens afterwards is not covered. The dialog should still be answerable, and a back press should still cancel, exactly once. I submit "?checkboxContact=on", press back twice on the kept window, and expect one RESULT_CANCELED entry. A cancel is logged with false in every existing test. I expect false here too, even though the advertising box was ticked in the refused submit. A cancel carries no consent. If the dialog remembered the ticked box from the refused form and sent true with the cancel, that would be a real bug, and this test should catch it.

The last gap is the scope of the once-only guard. Every existing dialog-level test shows one dialog. The device-language test shows two, but the first is accepted and the second cancelled, and only the second's results come after the first has answered. Nothing would fail if the guard were shared between dialogs, say a static flag, and then submitting on the first dialog's WebView again after a second dialog had answered would slip through. I want a test that accepts a first dialog with "?checkboxAgree=on" and shows a second through show(), which builds a fresh Activity each time. It cancels the second with back and then submits again on the first dialog's WebView. Expected: "RESULT_OK false" then "RESULT_CANCELED false", and nothing from the late submit. A guard shared across dialogs would either drop the second dialog's cancel or let the late submit through. The per-dialog guard gives exactly those two entries.

As for the field dialog: shown() reassigns it on every show, so after the second show() it refers to the second fragment. That is why the back press in that test goes to the second dialog, and why I keep the first WebView in a local. I leave shown() alone. Its lookup by the "MRGSGDPR" tag is per Activity, and each show() makes its own Activity, so the two lookups cannot mix.

I leave every existing assertion in place. Each existing check either stays as it is or is folded into the helper with the same strings. The helper is private and static like page() and submit(), so nothing outside the class depends on it. The new tests use only what the class already imports: Activity, Dialog, WebView, List, and the JUnit asserts. No new import is needed.

There are a few edge cases to keep in mind. The heading argument is matched together with its h2 tags, so a plain word like "privacy" elsewhere in the page cannot satisfy it. The placeholder check is on the "$GDPR_" prefix, so it catches any unsubstituted key, not only ones known today. In the back-then-submit test the late submit goes straight to the WebViewClient through the shadow, as every submit in this class does. It does not depend on the dialog still being on screen.

In summary, each page a test loads is checked for the right language and for complete substitution. The Builder's language is shown to win over the device's. The one-result rule is exercised in both orders, after a refused submit, and across two dialogs.

@@ -78,6 +78,13 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private static void assertTranslated(String html, String heading) {
+        // The heading shows which language was chosen, and a $GDPR_ placeholder still in the page
+        // means one of its texts was not substituted.
+        assertTrue(html.contains("<h2>" + heading + "</h2>"));
+        assertFalse(html.contains("$GDPR_"));
+    }
+
     private static void submit(WebView webView, String query) {
         // The form is submitted as a navigation to about:blank with the checked boxes as query
         // parameters; an unchecked box is simply absent.
@@ -91,14 +98,14 @@
         // English.
         MRGSGDPRImpl.showGDPR(game, receiver);
         WebView page = shown(game);
-        assertTrue(page(page).contains("<h2>Your privacy</h2>"));
+        assertTranslated(page(page), "Your privacy");
         submit(page, "?checkboxAgree=on&checkboxContact=on");
 
         // Switching the qualifiers to "ru" changes the locale, so the next dialog is shown in
         // Russian.
         RuntimeEnvironment.setQualifiers("ru");
         MRGSGDPRImpl.showGDPR(game, receiver);
-        assertTrue(page(shown(game)).contains("<h2>Ваша конфиденциальность</h2>"));
+        assertTranslated(page(shown(game)), "Ваша конфиденциальность");
         dialog.getDialog().onBackPressed();
 
         // The first dialog is accepted with advertising allowed, and the second is cancelled.
@@ -109,9 +116,14 @@
     public void aLanguageWithoutTranslationFallsBackToEnglish() {
         // "xx" has no translation. The English page is used, and none of its $GDPR_ placeholders
         // are left in.
-        String english = page(show("gdpr/gdpr.html", "xx"));
-        assertTrue(english.contains("<h2>Your privacy</h2>"));
-        assertFalse(english.contains("$GDPR_"));
+        assertTranslated(page(show("gdpr/gdpr.html", "xx")), "Your privacy");
+    }
+
+    @Test
+    public void theBuildersLanguageIsUsedRatherThanTheDevicesLanguage() {
+        // The default qualifiers give English, so only the Builder's "ru" can produce the Russian
+        // page, and all of its placeholders must be filled in too.
+        assertTranslated(page(show("gdpr/gdpr.html", "ru")), "Ваша конфиденциальность");
     }
 
     @Test
@@ -140,6 +152,19 @@
     }
 
     @Test
+    public void afterARefusedSubmitBackStillCancelsOnce() {
+        WebView page = show("gdpr/gdpr.html", "en");
+        // Without checkboxAgree nothing is sent, and the dialog is still waiting for an answer.
+        submit(page, "?checkboxContact=on");
+        Dialog window = dialog.getDialog();
+        window.onBackPressed();
+        window.onBackPressed();
+
+        // A cancel carries no advertising consent, even though that box was ticked before.
+        assertEquals(List.of(Activity.RESULT_CANCELED + " false"), results);
+    }
+
+    @Test
     public void backCancelsOnce() {
         show("gdpr/gdpr.html", "en");
         Dialog window = dialog.getDialog();
@@ -151,10 +176,34 @@
     }
 
     @Test
+    public void aSubmitAfterBackAddsNothing() {
+        WebView page = show("gdpr/gdpr.html", "en");
+        dialog.getDialog().onBackPressed();
+        // The dialog has already cancelled, so an accepting submit on its page must be ignored.
+        submit(page, "?checkboxAgree=on&checkboxContact=on");
+
+        assertEquals(List.of(Activity.RESULT_CANCELED + " false"), results);
+    }
+
+    @Test
     public void withoutItsPageTheDialogCancelsOnce() {
         // With no page file the dialog cancels at once, and it still sends exactly one result.
         show(null, "en");
 
         assertEquals(List.of(Activity.RESULT_CANCELED + " false"), results);
     }
+
+    @Test
+    public void eachDialogSendsItsOwnSingleResult() {
+        WebView first = show("gdpr/gdpr.html", "en");
+        submit(first, "?checkboxAgree=on");
+        // A second dialog on another activity must still answer after the first has, and the
+        // dialog field now refers to it.
+        show("gdpr/gdpr.html", "en");
+        dialog.getDialog().onBackPressed();
+        // The first dialog has answered already, so another submit on its page adds nothing.
+        submit(first, "?checkboxAgree=on&checkboxContact=on");
+
+        assertEquals(List.of(Activity.RESULT_OK + " false", Activity.RESULT_CANCELED + " false"), results);
+    }
 }
